Refreshing the meal screen does more work than it needs to. Every refresh runs a calendar day comparison on every meal and every plan ever stored, including entries whose slot is already settled for the chosen day, and repaints the whole grid even when the date has not changed. Picking a date also formats and writes that date twice. The cost grows with the user's history. Make the refresh cheaper without changing what the screen shows: the same entry must win each slot, though entries that cannot affect the result need no longer be examined.

The expensive part of this screen is update. It runs from init, from the date button, and directly from the main window, which holds one instance of the panel and calls update on it. So it is not a one-time cost: it is paid when the screen is first shown, when the day changes, and probably when the user comes back from recording a meal. That makes it the right place to look for waste.

Both loops have the same shape. They start at index zero, fetch each element, take its create date and pass it to HelpTool.isSameDay together with MealDate. Only when that test succeeds do they look at the meal type. The vectors are not limited to one day, which is why the day test exists at all, so a user with a long history pays for a calendar comparison on every old entry just to fill seven meal slots and seven plan slots.

The order of the two checks is the wrong way round for speed. The type index is an int and is probably a plain field read, though that is worth confirming in Meal. The day test has to work on two calendars. Asking for the type first lets me reject an entry cheaply when its index is outside 1 to 7, or when its slot already has its final value.

A slot cannot have its final value early while the loop runs forwards, because when several entries of one type share the day, the last one in vector order wins. A forward scan never knows whether a better candidate is still ahead. If I walk backwards, the first same-day entry I meet for a type is exactly the one a forward scan would end with. From then on every other entry of that type can be skipped without a date check, and once all seven types are settled the loop can stop.

I considered building an index from day to entries and keeping it between refreshes. That would make the lookup almost free, but MealVector and MealPlanVector are static fields on other classes, and this panel has no signal when they are changed. A stale index would show a recorded meal as missing, which is far worse than a slow scan. I also considered replacing isSameDay with a comparison of milliseconds against the bounds of the day, but that moves the definition of a day into this panel. Keeping the helper as the only judge means the answers stay the same.

Take MealDate on 10 June 2005 and five stored meals in this order: breakfast on the 9th, lunch on the 9th, breakfast on the 10th, a second breakfast on the 10th, and lunch on the 10th. Today the loop calls isSameDay five times. It puts the first breakfast of the 10th in CurrentBreakfastMeal, overwrites it with the second, and then stores the lunch. Scanning from the end, the lunch is tested and taken, the second breakfast is tested and taken, and the remaining three are skipped on their type alone. That is two day tests instead of five, with the same breakfast and the same lunch chosen.

The gain depends on the data, and I want to be honest about that. On a day with nothing recorded no slot is ever settled, so every entry with a valid type still gets its day test and the scan costs about what it costs now. On a day with breakfast, lunch and dinner near the end of the vector, all older breakfasts, lunches and dinners fall out cheaply. The full stop needs all seven types on one day, which is rarer, but it costs only a counter comparison per step.

The bookkeeping is a boolean array of eight, so the type index can be used directly with position zero unused, and a count of open slots starting at seven. Both have to be fresh before the plan loop. If they carried over, a recorded lunch would hide a planned lunch, and the Plan button would wrongly offer a plan for a meal that already has one. I keep the chains that assign to the SessionStore fields as they are, since they are not the costly part.

One consequence needs stating. Each element is still cast to Meal when it is visited, so a foreign object in the vector still throws ClassCastException if the scan reaches it. If all seven slots are settled first, the scan ends and an odd object earlier in the vector goes unnoticed. Likewise an entry whose slot is already taken no longer has its create date read. Neither affects a well-formed vector, and neither can change which meal is shown.

The second piece of waste is the date text. The date handler builds a SimpleDateFormat, formats the chosen instant and puts it on JButton17, and then calls update, which builds another formatter with the same pattern and writes the same text again. MealDate has just been set to that instant, so the two strings agree. I let update be the only writer.

That is more than tidiness, because the third saving relies on it. At present update resets the border title and repaints JPanel2 every time, even when the day is the one already shown. If update is the only code here that puts a date on JButton17, the text on that button records which date the title was last built for. When the freshly formatted string equals it, the label, the title and the full repaint can all be skipped. Had the handler gone on writing the label first, update would always find a match after a date pick and leave the old title in place.

With MealDate on 10 June 2005 and an English locale, the first refresh formats "Jun 10, 2005", compares it with the initial "jbutton", and so writes the label and title and repaints. A second refresh for the same day finds "Jun 10, 2005" already there and skips all three. Buttons whose state has changed in between still appear correctly, because Swing components repaint themselves when their text or colours really change. Picking the 11th gives a different string, and the title follows.

Some comments have to move with the code. The one on the JButton17 field and the one beside its placeholder text both credit the date handler with writing the date, and the one above the pattern in update refers to the format the handler uses. All three would become false. The field comment is also the right place to say that update depends on that text, since anyone who later writes to the button elsewhere would break the title check.

A test should pin the choice of entry first: two breakfasts on the same day must leave the later one in CurrentBreakfastMeal, entries from other days must leave slots null, and an index of 0 or 8 must be ignored. It should also fill a meal and a plan of the same type on one day and expect both, which guards the reset between the loops. For the display, calling update, moving MealDate by a day and calling update again should change both the button text and the border title, while a repeated call for one day after adding a meal should still turn that Record button to "Recorded".

@@ -89,8 +89,8 @@
   JButton JButton16 = new JButton();
   JLabel JLabel9 = new JLabel();
   /**
-   * JButton17 sits beside the "Plan meals for another date" label; update and its own handler
-   * replace its text with the selected date.
+   * JButton17 sits beside the "Plan meals for another date" label; only update writes the selected
+   * date onto it, and update relies on that text to tell whether the shown date has changed.
    */
   JButton JButton17 = new JButton();
   /**
@@ -432,8 +432,8 @@
     JLabel9.setForeground(Color.black);
     JLabel9.setFont(new Font("SansSerif", Font.BOLD, 11));
     JLabel9.setBounds(59, 256, 166, 19);
-    // The text "jbutton" shows only until update or the date handler writes a formatted date onto
-    // the button.
+    // The text "jbutton" shows only until the first update writes a formatted date onto the
+    // button.
     JButton17.setText("jbutton");
     JButton17.setActionCommand("jbutton");
     JPanel1.add(JButton17);
@@ -504,12 +504,8 @@
     SessionStore.MealDate = new GregorianCalendar();
     SessionStore.MealDate.setTime(D);
     
-    // Same pattern as update, so the button text looks the same whichever path set it; update then
-    // reloads the slots for the new day.
-    SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-    String DateString = formatter.format(D);
-
-    JButton17.setLabel(DateString);
+    // The button text is left to update, which compares it with the new date to decide whether the
+    // grid title has to change, and then reloads the slots for the new day.
     update();
   }
 
@@ -581,20 +577,32 @@
     Meal tempMeal = null;
     GregorianCalendar createDate = null;
 
+    // Indexed by meal type, 1 to 7; position 0 is unused.
+    boolean[] slotFilled = new boolean[8];
+    int openSlots = 7;
+
     // Load Meal
-    for (int i = 0; i < mealPlanVector.size(); i++) {
-      // Each element is cast to Meal, so any other kind of object in the vector throws
+    // When several entries of one type share the day, the last one in vector order wins. Scanning
+    // from the end finds that one first, so the rest of its type needs no date check, and the scan
+    // stops once all seven slots are filled.
+    for (int i = mealPlanVector.size() - 1; i >= 0 && openSlots > 0; i--) {
+      // Each element reached is cast to Meal, so any other kind of object there throws
       // ClassCastException and stops the update.
       tempMeal = (Meal)mealPlanVector.elementAt(i);
-      createDate = tempMeal.getCreateDate();
-      
+
+      // Type index 1 to 7 maps to the rows top to bottom; a meal created on MealDate with index
+      // 3 lands in CurrentLunchMeal. An index outside 1 to 7 is skipped.
+      int t = tempMeal.getMealTypeIndex();
+      if (t < 1 || t > 7 || slotFilled[t]) {
+        continue;
+      }
+
       // Only entries whose creation date falls on the same day as MealDate are used;
       // HelpTool.isSameDay decides what counts as the same day.
+      createDate = tempMeal.getCreateDate();
       if(HelpTool.isSameDay(createDate,SessionStore.MealDate)) {
-        // Type index 1 to 7 maps to the rows top to bottom; a meal created on MealDate with index
-        // 3 lands in CurrentLunchMeal. When several entries of one type share the day, the last
-        // one in vector order wins, and an index outside 1 to 7 is skipped.
-        int t = tempMeal.getMealTypeIndex();
+        slotFilled[t] = true;
+        openSlots--;
         if (t == 1) {
           SessionStore.CurrentBreakfastMeal = tempMeal;
         } else if (t == 2) {
@@ -618,14 +626,22 @@
     logger.debug("CurrentUserMealPlanVector size = "+mealPlanVector.size());
     tempMeal = null;
     createDate = null;
-    // Same mapping as the meal loop but with separate ifs; since t has one value only one of them
-    // can match, so it behaves like the else-if chain above, with the later entry again winning.
-    for (int i = 0; i < mealPlanVector.size(); i++) {
+    // Plans have their own seven slots, so the bookkeeping starts afresh.
+    slotFilled = new boolean[8];
+    openSlots = 7;
+    // Same mapping and backward scan as the meal loop but with separate ifs; since t has one value
+    // only one of them can match, so it behaves like the else-if chain above.
+    for (int i = mealPlanVector.size() - 1; i >= 0 && openSlots > 0; i--) {
       tempMeal = (Meal)mealPlanVector.elementAt(i);
+      int t = tempMeal.getMealTypeIndex();
+      if (t < 1 || t > 7 || slotFilled[t]) {
+        continue;
+      }
+
       createDate = tempMeal.getCreateDate();
-      
       if(HelpTool.isSameDay(createDate,SessionStore.MealDate)) {
-        int t = tempMeal.getMealTypeIndex();
+        slotFilled[t] = true;
+        openSlots--;
         if(t == 1) { SessionStore.CurrentBreakfastMealPlan = tempMeal; }
         if(t == 2) { SessionStore.CurrentMorningSnackMealPlan = tempMeal; }
         if(t == 3) { SessionStore.CurrentLunchMealPlan = tempMeal; }
@@ -646,16 +662,21 @@
     }
 
     // The pattern gives the short month name in the default locale, a two-digit day and a
-    // four-digit year, the same format the date handler uses.
+    // four-digit year.
     SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
     String CurrentDateString = formatter.format(dt);
-    JButton17.setLabel(CurrentDateString);
-    
-    // Spaces on both sides keep the title text clear of the border line.
-    this.titledBorder1.setTitle(" Meal for " + CurrentDateString + " ");
-
-    // Repainting JPanel2 redraws its border so the new title appears.
-    this.JPanel2.repaint();
+
+    // JButton17 still shows the date of the previous update, so an equal text means the title is
+    // right as well; slot buttons that change below repaint themselves.
+    if (!CurrentDateString.equals(JButton17.getText())) {
+      JButton17.setLabel(CurrentDateString);
+
+      // Spaces on both sides keep the title text clear of the border line.
+      this.titledBorder1.setTitle(" Meal for " + CurrentDateString + " ");
+
+      // Repainting JPanel2 redraws its border so the new title appears.
+      this.JPanel2.repaint();
+    }
     
     // A filled meal slot turns its Record button into white "Recorded" on lavender blue; an empty
     // slot restores the black "Record" on green that jbInit set.
